The brand info reply exposes the app name and app code even when the reply failed: a non-zero result, or a "data" object that broke partway through parsing. These two getters should follow the same success rule as every other switch.

Every public switch in this class (isBrandEnabled, isCrmEnabled, isCbEnabled, getCallType, isSaveAddressBook) first calls isSuccess. isSuccess needs result 0, a non-null data and a fully parsed data object. getAppName and getAppCode skip that check. They read data.appName and data.appCode directly inside a try block, and fall back to null or 0 only when data is null and the read throws. So a reply the class itself treats as failed still yields values. That happens when the result is non-zero, or when BrandInfoData stopped partway and parsed stayed false. An empty or missing reply takes the exception path and prints a stack trace for what is an ordinary "no data" case.

Take {"result":1,"data":{"appname":"A","appCode":5}}. Today getAppName returns "A" and getAppCode returns 5, while isSuccess is false. Now take {"result":0,"data":{"appname":"A","crm":"x"}}. The constructor stores appName "A", then getInt on "crm" throws, so parsed stays false. Today getAppName still returns "A" from that half-parsed object. With the success gate, both cases return null and 0, which matches what isCrmEnabled and the other switches already report for the same replies.

I guard both getters with isSuccess and log the failure the way the other switches do. I considered keeping the try/catch and only adding a result check, but that would still let a half-parsed object through. isSuccess already defines "usable reply" for this class, so reusing it keeps a single rule. Once isSuccess returns true, data is non-null, so the catch is no longer needed and the stack trace noise goes away. The defaults stay null and 0, so callers that already handle a missing name or code need nothing new. UserSession probably reads appName only after checking isSuccess, so a successful reply gives the same values as before.

A test should pin down four cases: a successful reply returns the name and code; a non-zero result returns null and 0 even when data is present; a data object with a malformed flag returns null and 0; and an empty string returns null and 0 without throwing. I also reword the comment on getAppCode, because its current wording about null data no longer describes the reason for returning 0.

@@ -113,26 +113,26 @@
     }
 
     public String getAppName() {
-        try {
-            // A null data throws here; the exception is caught and null is returned.
-            return data.appName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        // Returns null when the reply did not succeed, like the other switches.
+        boolean success = isSuccess();
+        if (!success) {
+            Logger.info(TAG, "isSuccess=" + success);
+            return null;
+        }
+
+        return data.appName;
 
     }
 
     public int getAppCode() {
-        try {
-            // Returns 0 when data is null, the same as a missing "appCode" key.
-            return data.appCode;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return 0;
+        // Returns 0 when the reply did not succeed, the same as a missing "appCode" key.
+        boolean success = isSuccess();
+        if (!success) {
+            Logger.info(TAG, "isSuccess=" + success);
+            return 0;
+        }
+
+        return data.appCode;
 
     }
 
